The IM account repository can log a user in and create accounts, but it has no way to log out. A successful login turns on auto-login and marks the chat session as ready, so order pushes may open chats, and nothing here ever turns either back off. A user who leaves the app or switches accounts therefore keeps a session that looks ready and will log itself in again. Logging out should be offered with the same loading, success and error reporting as login. Its outcome should be observable by every screen, and a successful logout should undo what login switched on.

Today the repository has exactly two account operations. The login callback's onSuccess calls ChatPreferences.getInstance().setAutoLogin(true) and ChatHelper.getInstance().setReady(true) before it posts anything. The comment beside it explains why readiness matters: once it is set, order pushes may open chats. register only creates an account. No method here reverses the two flags. The only way out of a logged-in session is for some other class to call the IM client directly, and that class would have to know to clear both flags by hand, in the right order. This class owns the flags being switched on, so it should also own switching them off.

The method I want is logout. It mirrors login's shape so that view models can use it the same way they use login today, by adding the returned LiveData as a source of their own mediator. Its result starts as Resource.<Boolean>loading(null), so an observer that attaches at once sees a pending state. After that, the IM client's logout callback decides the outcome. The method takes one boolean, unbindToken, and passes it to EMClient.getInstance().logout, the logout call of the client this class already wraps. That leaves the choice of stopping push delivery to the device with the caller. A user switching accounts on the same phone wants it. A temporary sign-out might not.

Order matters here just as it does in login. On success I clear auto-login and readiness first, and only then post Resource.success(true). An observer that reacts to success by going back to a login page then already finds the session closed. It cannot catch a moment where the logout has been reported but ChatHelper still claims to be ready. On error, neither flag is touched. The IM error code and message go through unchanged as Resource.<Boolean>error(code, error), which is how login treats its errors. The onProgress override stays empty, as in login.

Screens also need to learn about a logout they did not start, the way getLoginData lets them learn about any login made through the instance. The obvious shortcut is to reuse loginData and post Resource.success(false) into it. I am not taking that route. The two view models that already observe getLoginData probably react to a success resource by treating the user as logged in. If they do not inspect the Boolean, a logout would look to them like a fresh login and could send them into the chat screens. Instead I add a separate shared logoutData with its own getter, getLogoutData. Every success or error that logout posts to its own result goes there too, after the per-call result, in the same order login uses for loginData. Existing observers of loginData see exactly what they see today.

Take an example. A user logs in as "alice" and the login succeeds. Auto-login and readiness are now both true, and loginData holds success(true). With the current lines, nothing this repository offers can turn auto-login or readiness back off later. With the new lines, logout(true) first hands back a LiveData holding loading(null). If the IM call succeeds, auto-login becomes false, readiness becomes false, and then both the returned LiveData and logoutData receive success(true). If the call fails with some code and message, both receive error with that same code and message, and auto-login and readiness stay true, because the user is in fact still logged in.

Several comments have to follow. The file header describes login and register only. The header now describes logout's result flow and says that it undoes what login set. The class Javadoc says the class logs in and registers, and it gains logging out. The comment on setReady in login's onSuccess reads as if the session is ready for good. It gets a line noting that a successful logout clears it. The comments on register stay as they are, because register does not change.

One edge case stays as it is by design. A logout called through one UserRepository instance posts to that instance's logoutData only, just as loginData is per instance today. Each view model holds its own repository, so a screen that must hear about logouts started elsewhere probably needs the same instance or its own observation of ChatHelper. That is the same limitation login already has, and I leave it unchanged rather than making the LiveData static, because a static LiveData would also change how loginData behaves. Calling logout while no one is logged in is left to the IM client, whose callback decides whether that counts as success or error. Either way the result arrives through the same two LiveData.

A test should pin down that a successful logout leaves ChatPreferences auto-login false and ChatHelper readiness false before the success value is delivered. It should check that the returned LiveData starts in the loading state, and that on failure the error code and message arrive unchanged on both the returned LiveData and logoutData while both flags keep their earlier values. It should also confirm that loginData receives nothing during a logout.

The public surface only grows. login, register and getLoginData keep their signatures and behaviour. The login and register calls the view models make today compile and behave as before, and so does the test helper that calls login with false.

@@ -1,8 +1,9 @@
 /*
- * Wraps the IM client's login and account creation as LiveData. login posts loading at once, then
- * success or error from the IM callback to both its own result and the shared loginData, so
- * observers of getLoginData see every login made through this instance. register runs on the
- * caller's thread and has its result queued before it returns.
+ * Wraps the IM client's login, logout and account creation as LiveData. login posts loading at
+ * once, then success or error from the IM callback to both its own result and the shared loginData,
+ * so observers of getLoginData see every login made through this instance. logout does the same
+ * with its own result and the shared logoutData, and on success undoes the auto-login and readiness
+ * that login set. register runs on the caller's thread and has its result queued before it returns.
  */
 package lib.core.app.chat.data.repository;
 
@@ -19,7 +20,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 /**
- * IM account calls: log in and register, with their results as LiveData.
+ * IM account calls: log in, log out and register, with their results as LiveData.
  */
 public class UserRepository {
     /** Outcome of the latest login made through this repository. */
@@ -27,6 +28,13 @@
 
     public LiveData<Resource<Boolean>> getLoginData() {
         return loginData;
+    }
+
+    /** Outcome of the latest logout made through this repository; kept apart from loginData. */
+    private final MutableLiveData<Resource<Boolean>> logoutData = new MutableLiveData<>();
+
+    public LiveData<Resource<Boolean>> getLogoutData() {
+        return logoutData;
     }
 
     /**
@@ -44,6 +52,7 @@
                 // reacting to success already finds both in place.
                 ChatPreferences.getInstance().setAutoLogin(true);
                 // whichever page logged in (Home or its chat list), the session's IM login is done: order pushes may open chats
+                // it stays ready until a successful logout through a UserRepository clears it
                 ChatHelper.getInstance().setReady(true);
                 result.postValue(Resource.success(new EaseUser(username)));
                 // The shared loginData receives a Boolean form of the same outcome, after the
@@ -80,4 +89,35 @@
         }
         return result;
     }
+
+    /**
+     * Logs out of the IM server; with unbindToken the device stops receiving pushes for the
+     * account. On success auto-login and readiness are cleared before any result is posted, so an
+     * observer reacting to success finds the session already closed. On failure both stay as they
+     * were and the IM error code and message are passed on unchanged.
+     */
+    public LiveData<Resource<Boolean>> logout(boolean unbindToken) {
+        final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>(Resource.<Boolean>loading(null));
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                ChatPreferences.getInstance().setAutoLogin(false);
+                // order pushes must no longer open chats once the IM session is gone
+                ChatHelper.getInstance().setReady(false);
+                result.postValue(Resource.success(true));
+                logoutData.postValue(Resource.success(true));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                result.postValue(Resource.<Boolean>error(code, error));
+                logoutData.postValue(Resource.<Boolean>error(code, error));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        return result;
+    }
 }
